When playback fails, the `exoplayer_error` event carries only the exception's message, which is often too generic to tell a lost connection from a bad HTTP status or a decoder fault. Nothing is written to the device log, and a failure to send the event vanishes silently. Make playback errors diagnosable from both analytics and the device log. The toast and the existing event values must stay as they are.

`onPlayerError` shows the no-internet toast for every `PlaybackException` and then reads nothing from it except `error.message`. That string goes out twice, as `eventValue` and under the `"error"` key. ExoPlayer tends to use one broad message per category of failure, so the useful part of the exception, its error code and its cause, is dropped. The `catch` block around the analytics call is also empty. If the Koin lookup or the send fails, the callback leaves no trace of the playback error beyond the toast.

Take two source errors, both with the message "Source error": one caused by a lost connection, the other by an HTTP 404. Today both produce the same event, with `eventValue` "Source error" and the properties `{"error": "Source error"}`. With the new lines, the first also carries `error_code` 2001 and `error_code_name` `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, while the second carries 2004 and `ERROR_CODE_IO_BAD_HTTP_STATUS`. Each also names the class of its direct cause. The two failures can then be separated without guessing.

I keep `eventValue` and the `"error"` key exactly as they are, because existing reports probably group on them, and put the details in additional properties. Replacing the message with the code name would be shorter but would split the historical data. For the cause I send only the class name, not its message, since a data source exception's message can contain request details that do not belong in analytics. When there is no cause, `JSONObject.put` receives null and leaves the key out, which is also what already happens to `"error"` when the message is null.

The device log entry comes first in the callback, so it does not depend on the toast or on analytics. I write the code name and number into the log text itself and do not rely on the stack trace alone, because Android's `Log` omits the trace when the cause chain contains an `UnknownHostException`, which is a typical offline case. The `catch` block still stops every `Exception`, so a logging problem still cannot escape the callback, but it now leaves a warning with the exception attached. The tag lives in a private companion constant, and `MusicService` still constructs the listener with `MusicPlayerEventListener(this)`. The comments saying that only the message is read and that exceptions are swallowed would become false, so they change too.

A test should pass in a `PlaybackException` with a known code and cause, and check that the properties hold the old `"error"` value beside the three new ones. A second case without a cause should find no `"cause"` key. A third should make the analytics call throw and check that `onPlayerError` returns normally and a warning is logged. I leave the toast text alone: it is misleading for errors unrelated to the network, but changing what users see is a separate decision, and the new error codes would help to inform it.

@@ -8,6 +8,7 @@
  */
 package com.fennevia.v2.musicplayer.exoplayer.callbacks
 
+import android.util.Log
 import android.widget.Toast
 
 import com.google.android.exoplayer2.DeviceInfo
@@ -42,6 +43,10 @@
      */
     val analytics by inject<Analytics>()
 
+    private companion object {
+        const val TAG = "MusicPlayerEvents"
+    }
+
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {}
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {}
@@ -69,23 +74,31 @@
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {}
 
     /**
-     * The same toast appears whatever caused the error, because error is read only for its
-     * message.
+     * The same toast appears whatever caused the error. What tells one error from another goes
+     * to the device log and into the properties of the analytics event.
      */
     override fun onPlayerError(error: PlaybackException) {
+        // The code is part of the text because Log leaves out the stack trace when the cause is
+        // an UnknownHostException.
+        Log.e(TAG, "Playback failed: ${error.errorCodeName} (${error.errorCode})", error)
         Toast.makeText(musicService, R.string.no_internet_connection, Toast.LENGTH_LONG).show()
-        // Any exception from building or sending the analytics event is swallowed, so logging
-        // problems never escape this callback.
+        // Any exception from building or sending the analytics event is only logged, so
+        // analytics problems never escape this callback.
         try {
             // Through the private logEvent below, "impression" becomes subType, "musicPlayer"
-            // becomes location, and the error message becomes attr1. The JSON object with key
-            // "error" goes out as the event properties, and isMixpanelEvent is set because
-            // extraParams is non-null.
+            // becomes location, and the error message becomes attr1. The JSON object goes out
+            // as the event properties, and isMixpanelEvent is set because extraParams is
+            // non-null.
             analytics.logEvent(tagName = "exoplayer_error", tagObject = "app", eventAction = "impression", eventLabel = "musicPlayer", eventValue = error.message, extraParams = JSONObject().apply {
                 put("error", error.message)
+                put("error_code", error.errorCode)
+                put("error_code_name", error.errorCodeName)
+                // Only the class name, as the cause's message may hold request details. The
+                // key is absent when there is no cause.
+                put("cause", error.cause?.javaClass?.name)
             })
         } catch(e: Exception) {
-
+            Log.w(TAG, "Could not send the exoplayer_error event", e)
         }
     }
 
